A position fix read from a value set or a map takes over a negative hdop, speed or satellite count as if it were a real measurement. None of these can be below zero, so code that checks whether a value is present ends up working with nonsense. On reading, such values, and not-a-number ones, should count as not supplied, while the rest of the fix stays usable. Negative altitudes are legitimate and must survive.

Both reading constructors of `YGeo` store the optional figures exactly as conversion delivers them. The value-set one maps elements 3 to 6 straight into `hdop`, `alti`, `speedkmh` and `satcount`, and the map one wraps whatever `floatFromMap` and `intFromMap` return in `Optional.ofNullable`. The only case that yields an empty Optional is absence. A number that cannot be a measurement is therefore present, and anyone who calls `isPresent` or `orElse` on it gets no hint that it is useless.

Take a value set whose later elements convert to hdop 1.2, altitude -3.5, speed -1 and 7 satellites. Today `speedkmh` holds -1.0, which could find its way into an average or a display. With the new behaviour `speedkmh` is empty, while `hdop` stays 1.2, `alti` stays -3.5 and `satcount` stays 7. Likewise, a map whose satcount converts to -1 gives a present -1 now and an empty `satcount` afterwards.

Throwing would be the other obvious answer, since the coordinates already use `orElseThrow` with `IllegalStateException`. I reject that here because time and coordinates are what make a fix, whereas these figures are only extras that may be absent anyway. `YTripStopEvQ` builds its position by mapping a value set through `YGeo::new`, so an exception over a bad speed would cost it a perfectly good position. Treating the figure as not supplied fits what the Optionals already express, and no new state has to be understood by readers of the fields.

The rule belongs in one small helper shared by both constructors, generic over `Number` so that it serves the floats and the integer alike. Comparing with `>= 0` keeps zero, which is right for a standing vehicle or a receiver that sees no satellites, and it also rejects NaN, because every such comparison with NaN is false. Positive infinity would still pass; I leave that alone, as the concern is values below zero. Altitude must not go through the helper: places below sea level exist, so -3.5 is ordinary data. The constructor that takes individual arguments also stays out of this. Its caller states the values deliberately, and the stand-in device passes null for all four. The field comment says empty means not supplied, which is no longer the whole truth, so it has to mention the discarded values too.

A visible consequence is that a fix read with a bad figure now equals one read without it, since the Optionals take part in `equals`. Writing such a fix back should probably leave the figure out as well, which a test can confirm. Tests should pin down negative hdop, speed and satellite count for both sources, zero being kept for each, a negative altitude surviving, and coordinates and time staying intact beside a discarded value. A NaN speed in the map is worth a case too, provided `floatFromMap` lets it through, which still has to be checked.

@@ -25,7 +25,8 @@
   public final Instant datetime;
   public final GeoCoordinate coo;
   /**
-   * Empty when the value was not supplied; the Optionals themselves take part in equals and
+   * Empty when the value was not supplied, or when a hdop, speed or satellite count read from a
+   * value set or map was negative or NaN; the Optionals themselves take part in equals and
    * hashCode.
    */
   public final Optional<Float> hdop, alti, speedkmh;
@@ -57,20 +58,32 @@
                                         .orElseThrow( IllegalStateException::new ),
                                   params.get( 2 ).map( Yoxxi::paramToDouble )
                                         .orElseThrow( IllegalStateException::new ) );
-    this.hdop = params.get( 3 ).map( Yoxxi::paramToFloat );
+    // An impossible accessory value must not cost us the position, so it is treated as missing.
+    // The altitude is taken as it is, since it may well be below sea level.
+    this.hdop = nonNegative( params.get( 3 ).map( Yoxxi::paramToFloat ) );
     this.alti = params.get( 4 ).map( Yoxxi::paramToFloat );
-    this.speedkmh = params.get( 5 ).map( Yoxxi::paramToFloat );
-    this.satcount = params.get( 6 ).map( Yoxxi::paramToInt );
+    this.speedkmh = nonNegative( params.get( 5 ).map( Yoxxi::paramToFloat ) );
+    this.satcount = nonNegative( params.get( 6 ).map( Yoxxi::paramToInt ) );
   }
 
   public YGeo( final Map<String,Object> map )
   {
     this.datetime = Mappable.instantFromMap( map.get("datetime") );
     this.coo = Mappable.mappableFromMap( map.get("coo"), GeoCoordinate::new );
-    this.hdop = Optional.ofNullable( Mappable.floatFromMap( map.get("hdop") ) );
+    // Same treatment of impossible values as for a RawValueSet.
+    this.hdop = nonNegative( Optional.ofNullable( Mappable.floatFromMap( map.get("hdop") ) ) );
     this.alti = Optional.ofNullable( Mappable.floatFromMap( map.get("alti") ) );
-    this.speedkmh = Optional.ofNullable( Mappable.floatFromMap( map.get("speedkmh") ) );
-    this.satcount = Optional.ofNullable( Mappable.intFromMap( map.get("satcount") ) );
+    this.speedkmh = nonNegative(
+        Optional.ofNullable( Mappable.floatFromMap( map.get("speedkmh") ) ) );
+    this.satcount = nonNegative(
+        Optional.ofNullable( Mappable.intFromMap( map.get("satcount") ) ) );
+  }
+
+  /** Returns the given value if it is zero or greater, otherwise an empty Optional. */
+  private static <N extends Number> Optional<N> nonNegative( final Optional<N> value )
+  {
+    // NaN fails this comparison too and is dropped along with the negative values.
+    return value.filter( v -> v.doubleValue() >= 0 );
   }
 
   public RawValueSet toValueSet()
